Failed gift requests are reported poorly. When the server rejects a request and gives no reason, the user gets an empty toast, and nothing is logged to say which request failed. A server error while loading the quantity options wipes the list that was already loaded. An "order" event whose first element is missing or is not a recharge order throws inside the event dispatch. Sending to selected users can leave the progress indicator showing when the response fails the basic check. Failures should be logged by request, give no blank toasts, keep good data, and never leave the UI stuck.

The presenter makes three kinds of request: the gift list, the quantity options, and the gift sends. Each one handles a server-side failure the same way. If the error code is not `ERROR_NONE`, or `isSuccess()` is false, it calls `view.showToast(x.getError_reason())` behind a null check on the view. Nothing else happens. No log line records which request failed, and no check is made on whether the reason holds any text. If the server returns an empty reason, the user probably sees a blank toast, and a developer reading the logs has nothing to go on.

To fix that in one place, I want a small private helper. It takes a request name and the reason string. It logs through `MLog.d`, which the class already uses, under a `TAG` constant. It toasts only when `TextUtils.isEmpty(reason)` is false. I am passing the reason as a string and not the response object, because `GiftListP`, `SelectNumberP` and `Gift` all expose `getError_reason()`, but I should not assume they share a base type beyond that. The helper keeps the existing null check on the view, so it is still safe after `onDestroy` has nulled it. All five failure branches then call it with their own name: the gift list callback, `loadSelectNumbers`, `sendGift`, `sendGiftToSelected` and `sendGiftToUser`. The log line then says which request failed.

As an example, take a `sendGift` response where `isSuccess()` is false and the reason is empty. Today the code calls `showToast("")`. With the helper, the log reads "sendGift failed: no reason given" and no toast appears. If the reason is "balance too low", the toast still shows exactly that text as before, and the log gains "sendGift failed: balance too low".

`loadSelectNumbers` has a separate problem. It calls `selectNumbers.clear()` as soon as `checkCallbackData` passes, before it looks at the error code. Its own comment admits that a server error therefore leaves the list empty. Anyone holding the list from `getSelectNumbers()` loses options that were perfectly good, just because a refresh failed. I am moving the clear into the success branch so the list is replaced only when fresh data arrives. On error it keeps what it had. The comment that described the old behaviour has to be rewritten to match. A test should load options once successfully, then feed a response with a non-zero error, and assert that the list still holds the first values.

`onDataChanged` casts `dataList.get(0)` to `RechargeOrder` without checking anything. A null list throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A list starting with some other type throws ClassCastException. All of these would come out of the event tracker's dispatch, which is a poor place for an exception. Its comment even says it "assumes" the type. I am reading the first element only when the list is non-null and non-empty, then checking it with `instanceof RechargeOrder`. If the check fails, I log the unexpected payload and return. For an empty list, the new code logs "order event ignored, expected a RechargeOrder but got null" and does nothing more. For a valid order, behaviour is unchanged: the balance is shown when it is present and its account type is 1. The comment gets reworded so it no longer describes an assumption.

In `sendGiftToSelected`, `view.hideProgress()` sits inside the `checkCallbackData` branch. The comment above the call says so: progress is hidden only when the response passes the check. So a response that fails the check leaves whatever progress the caller showed still spinning. I am moving `hideProgress()` ahead of the check, under the same view null check, and updating that comment. The raw-scene remark in that comment still holds and stays. The `setProgressVisible(false)` call and its comment are left as they are. It does nothing here, but that is not an error-handling concern.

I considered mapping an empty reason to a generic string resource so the user still sees something. The only resource this class refers to is `R.string.loading`, though, and inventing a resource id would not compile against the real resources. Logging the empty case and skipping the toast is the honest improvement available here. I also decided against touching how `checkCallbackData` failures are reported. That method belongs to the base class and probably already reports network errors itself.

Callers keep compiling and behaving the same way. The view code calls `sendGift`, `loadGifts`, `getGifts`, `getGiftPacks` and `onDestroy`. None of their signatures change. Successful paths run exactly as before. The only differences a caller can notice are these: a blank error reason no longer produces a toast; the option list survives a server error; a malformed "order" event no longer throws; and selected-user sends hide progress even on a failed check.

Tests should cover several cases. First, an empty and a non-empty reason on a failed send, asserting whether `showToast` is called. Second, an "order" event with a null list, an empty list and a list holding a non-`RechargeOrder` element, each returning quietly without calling `showBalance`. Third, a valid order with account type 1, which must still call `showBalance`. Fourth, a `sendGiftToSelected` response that fails `checkCallbackData`, which must still call `hideProgress` on the view.

@@ -153,13 +153,24 @@
                         view.updateDiamondAmount(giftListP.getDiamond_amount());
                     }
                 } else {
-                    if (view != null) {
-                        view.showToast(giftListP.getError_reason());
-                    }
+                    showRequestError("loadGifts", giftListP.getError_reason());
                 }
             }
         }
     };
+
+    private static final String TAG = "GiftPresenter";
+
+    /**
+     * Reports a request the server rejected. The reason is always logged with the request name;
+     * it is shown to the user only when the server gave one, so no blank toast appears.
+     */
+    private void showRequestError(String request, String reason) {
+        MLog.d(TAG, request + " failed: " + (TextUtils.isEmpty(reason) ? "no reason given" : reason));
+        if (view != null && !TextUtils.isEmpty(reason)) {
+            view.showToast(reason);
+        }
+    }
 
     public void showMessage(String message) {
         if (view != null) {
@@ -203,17 +214,15 @@
             @Override
             public void dataCallback(SelectNumberP selectNumberP) {
                 if (checkCallbackData(selectNumberP, true)) {
-                    // The list is cleared as soon as the data passes the check, so a server error
-                    // leaves it empty rather than holding the old values.
-                    selectNumbers.clear();
+                    // The list is replaced only on success, so a server error keeps the values
+                    // loaded before instead of leaving the list empty.
                     if (selectNumberP.getError() == CoreProtocol.ERROR_NONE) {
+                        selectNumbers.clear();
                         if (selectNumberP.getList() != null) {
                             selectNumbers.addAll(selectNumberP.getList());
                         }
                     } else {
-                        if (view != null) {
-                            view.showToast(selectNumberP.getError_reason());
-                        }
+                        showRequestError("loadSelectNumbers", selectNumberP.getError_reason());
                     }
                 }
             }
@@ -269,10 +278,7 @@
                             view.onGiftSent(giftSent);
                         }
                     } else {
-
-                        if (view != null) {
-                            view.showToast(giftSent.getError_reason());
-                        }
+                        showRequestError("sendGift", giftSent.getError_reason());
                     }
                 }
             }
@@ -290,9 +296,15 @@
     @Override
     public void onDataChanged(String key, List dataList) {
         if (TextUtils.equals(key,"order")){
-            // Assumes the first element of an "order" list is a RechargeOrder. The balance is
+            // An "order" event must carry a RechargeOrder as its first element; anything else is
+            // logged and ignored instead of throwing from the event dispatch. The balance is
             // shown only when it is present and its account type is 1.
-            RechargeOrder rechargeOrder= (RechargeOrder) dataList.get(0);
+            Object first = dataList == null || dataList.isEmpty() ? null : dataList.get(0);
+            if (!(first instanceof RechargeOrder)) {
+                MLog.d(TAG, "order event ignored, expected a RechargeOrder but got " + first);
+                return;
+            }
+            RechargeOrder rechargeOrder= (RechargeOrder) first;
 
             if (null!=view&&rechargeOrder.getBalance()!=null&&rechargeOrder.getBalance().getAccount_type()==1){
                 view.showBalance(rechargeOrder.getBalance());
@@ -315,15 +327,15 @@
     public void sendGiftToSelected(String type, String selectUserIds, Gift gift,
                                    int selectNumber) {
         MLog.d("songjun","selectIds:"+selectUserIds+"--type:"+type);
-        // Sends the raw scene string, unlike sendGift. The progress is hidden only when the
-        // response passes checkCallbackData.
+        // Sends the raw scene string, unlike sendGift. The progress is hidden before the response
+        // is checked, so a response that fails checkCallbackData does not leave it showing.
         giftService.sendGift(scene, selectUserIds, gift.getId(), selectNumber, optionId, type, source, new RequestDataCallback<Gift>() {
             @Override
             public void dataCallback(Gift giftGive) {
+                if (view != null) {
+                    view.hideProgress();
+                }
                 if (checkCallbackData(giftGive, false)) {
-                 if(view!=null){
-                     view.hideProgress();
-                 }
                     if (giftGive.isSuccess()) {
                         if (view != null) {
                             // setProgressVisible does nothing in this class.
@@ -331,9 +343,7 @@
                             view.onGiftSent(giftGive);
                         }
                     } else {
-                        if (view != null) {
-                            view.showToast(giftGive.getError_reason());
-                        }
+                        showRequestError("sendGiftToSelected", giftGive.getError_reason());
                     }
                 }
             }
@@ -428,9 +438,7 @@
                                     view.onGiftSent(response);
                                 }
                             } else {
-                                if (view != null) {
-                                    view.showToast(response.getError_reason());
-                                }
+                                showRequestError("sendGiftToUser", response.getError_reason());
                             }
                         }
                     }
